The year/month/day/hour picker shows four columns of bare numbers side by side. Nothing says which column is the year, month, day or hour, which is confusing when they sit next to each other (2024, 5, 10, 8). Screens using this picker need a way to show a unit after each column's values, such as 年, 月, 日 and 时. The unit is display only. The listener must still receive the plain numbers it gets today. Screens that don't ask for units must look exactly as they do now.

The picker builds a horizontal LinearLayout holding four NumberPicker columns. Each comes from the private `picker` helper, which sets min, max and a clamped value and gives the column weight 1. The year column runs from startY to endY, the month column from 1 to 12, the day column from 1 to the month's length as computed by `days`, and the hour column from startH to endH. Every column draws its own integers, so the dialog is four unlabelled numbers. The only hint the user gets is the title text the caller passes in.

Both screens that use this class set a date range, an hour range of 0 to 23, a selected item, a title and a listener, and nothing more. The columns can't be told apart except by position and by guessing from the size of the numbers. A day of 10 and an hour of 10 look identical. The Chinese class comment already names the columns as 年、月、日、时, and those are the suffixes a screen would want shown.

What I want is a single public setter taking four unit strings, one per column, stored in fields that `show()` reads. That matches the existing pattern: the header comment says the setters only store values and `show()` builds everything fresh. The defaults are empty strings. An empty label means the column is built exactly as today, so callers that never call the new setter see no difference. A null argument is treated as empty, so a screen can drop one unit without extra care.

For the display I use NumberPicker's displayed values rather than its formatter. A formatter looks shorter, but it is applied lazily, and the value shown before the first scroll is probably not formatted on some platform versions. Displayed values are the text the picker renders for each position, taken straight from the array. The new private `labels` helper builds that array for min..max: entry i is `(min + i) + label`. For an empty label it returns null, which is the picker's default of drawing its own numbers. It also returns null when max is below min, so a reversed range never produces a negative array size.

The `picker` helper gains a label parameter and calls `setDisplayedValues(labels(min, max, label))` after setting min and max and before setting the value. The order matters. NumberPicker requires the displayed array to cover min..max, so the bounds must be final before the array is handed over. Setting the value afterwards keeps the existing clamp untouched. The four calls in `show()` pass yearLabel, monthLabel, dayLabel and hourLabel respectively.

The day column is the awkward one. Its maximum changes whenever the year or month changes, through the monthDays listener. Today that listener only calls `day.setMaxValue(...)`. With displayed values present, that is unsafe. Moving from February to March would raise the maximum to 31 while the array still holds 28 or 29 entries, and the picker would index past it. Moving the other way would leave extra entries describing days that no longer exist.

So the listener becomes a block. It computes the new maximum once, clears the displayed values with null, moves the maximum, then installs a fresh array from `labels(1, max, dayLabel)`. Clearing first means no moment where the array and the bounds disagree. With an empty dayLabel, both calls pass null, so the day column behaves exactly as it does today.

The existing comment about NumberPicker lowering a day above the new maximum stays true. The value handling is the same and only the text around it changes. Going from 31 March to April still lands on 30, now drawn as "30日" when a label is set.

The confirm handler needs no change, and it is worth saying why. It reads `year.getValue()`, `month.getValue()`, `day.getValue()` and `hour.getValue()`. Those return the integer position regardless of displayed values. The range snap on yyyymmdd integers and the `"" + y` style strings handed to the listener are untouched. The listener keeps receiving "5", never "5月" or "05". The new setter's Javadoc states that the labels only affect the display.

An example with current behaviour. The range is 2000-01-01 to 2050-12-31, hours 0 to 23, and the selection is 2024, 2, 29, hour 8. The dialog opens showing 2024, 2, 29 and 8, and confirming passes "2024", "2", "29", "8". After a screen calls `setLabel("年", "月", "日", "时")`, the same dialog opens showing 2024年, 2月, 29日 and 8时. The year array has 51 entries, the month array 12, the day array 29 (since `days(2024, 2)` is 29) and the hour array 24. Confirming still passes "2024", "2", "29", "8".

A second example covers the day column. With labels set, scrolling the month from 2 to 4 fires monthDays. `days(2024, 4)` is 30, so the column is cleared, its maximum becomes 30, and it gets "1日" through "30日". The selected 29 stays 29 and is shown as 29日. Scrolling the year to 2023 while the month is 2 gives a maximum of 28 and 28 labels, and 29 drops to 28.

The class comments have to follow. The Chinese class Javadoc gains a sentence saying each column can take a unit via `setLabel`, and that the listener still gets plain numbers. The `picker` Javadoc mentions the new parameter and the ordering reason. The file header still holds: nothing is zero padded, and the setters still only store values. No caller has to change. `mode` stays ignored, as before.

A test should pin down these points:
- `labels(1, 3, "月")` gives "1月", "2月", "3月".
- `labels` returns null for an empty label and for max below min.
- With labels set, the day column's displayed values have exactly as many entries as its new range after a month change, in both directions (2→3 and 3→2).
- The listener receives unlabelled strings.
- With no labels set, every column's displayed values are null.

@@ -16,6 +16,7 @@
 /**
  * 年、月、日、时选择框（mode 未区分，都选到小时）。日期限定在 setDateRangeStart..setDateRangeEnd 之间，小时在
  * setTimeRangeStart..setTimeRangeEnd 之间；点“确定”把选中的年月日时（不补 0）交给监听。
+ * 各列可用 setLabel 在数字后加单位（如“年”“月”“日”“时”），只影响显示，交给监听的仍是纯数字。
  */
 public class DateTime1Picker {
 
@@ -34,6 +35,11 @@
      */
     private int selY, selM = 1, selD = 1, selH;
     private String title = "";
+    /**
+     * Unit text appended to every value of the year, month, day and hour columns, such as "年" to
+     * show 2024 as "2024年". An empty label leaves the column showing bare numbers.
+     */
+    private String yearLabel = "", monthLabel = "", dayLabel = "", hourLabel = "";
     private OnYearMonthDayTimePickListener listener;
 
     public DateTime1Picker(Activity activity, int mode) {
@@ -72,18 +78,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets the unit text shown after the values of each column. Null is treated as empty. Only the
+     * display changes; the listener still gets plain numbers such as "5", not "5月".
+     */
+    public void setLabel(String year, String month, String day, String hour) {
+        yearLabel = year == null ? "" : year;
+        monthLabel = month == null ? "" : month;
+        dayLabel = day == null ? "" : day;
+        hourLabel = hour == null ? "" : hour;
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Clamps the value into [min, max] before setting it, so an out-of-range selection starts at
-     * the nearest end. Weight 1 gives each column equal width.
+     * the nearest end. Weight 1 gives each column equal width. A non-empty label is appended to
+     * every shown value; the displayed values are set after min and max, since they must cover
+     * exactly that range.
      */
-    private NumberPicker picker(LinearLayout parent, int min, int max, int value) {
+    private NumberPicker picker(LinearLayout parent, int min, int max, int value, String label) {
         NumberPicker p = new NumberPicker(activity);
         p.setMinValue(min);
         p.setMaxValue(max);
+        p.setDisplayedValues(labels(min, max, label));
         p.setValue(Math.max(min, Math.min(max, value)));
         parent.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return p;
@@ -99,15 +119,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Display texts for min..max with the label appended, or null for an empty label (or an empty
+     * range) so the picker draws its own numbers. For example, 1, 3 and "月" give "1月", "2月", "3月".
+     */
+    private static String[] labels(int min, int max, String label) {
+        if (label.isEmpty() || max < min) {
+            return null;
+        }
+        String[] texts = new String[max - min + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (min + i) + label;
+        }
+        return texts;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
-        final NumberPicker year = picker(layout, startY, endY, selY);
-        final NumberPicker month = picker(layout, 1, 12, selM);
-        final NumberPicker day = picker(layout, 1, days(year.getValue(), month.getValue()), selD);
-        final NumberPicker hour = picker(layout, startH, endH, selH);
+        final NumberPicker year = picker(layout, startY, endY, selY, yearLabel);
+        final NumberPicker month = picker(layout, 1, 12, selM, monthLabel);
+        final NumberPicker day = picker(layout, 1, days(year.getValue(), month.getValue()), selD, dayLabel);
+        final NumberPicker hour = picker(layout, startH, endH, selH, hourLabel);
         // Keeps the day column's maximum in step with year and month. NumberPicker lowers a day
         // above the new maximum, so 31 becomes 30 when moving to April.
-        NumberPicker.OnValueChangeListener monthDays = (p, o, n) -> day.setMaxValue(days(year.getValue(), month.getValue()));
+        NumberPicker.OnValueChangeListener monthDays = (p, o, n) -> {
+            int max = days(year.getValue(), month.getValue());
+            // Displayed values are cleared before the maximum moves and rebuilt after it, so their
+            // count always matches 1..max.
+            day.setDisplayedValues(null);
+            day.setMaxValue(max);
+            day.setDisplayedValues(labels(1, max, dayLabel));
+        };
         year.setOnValueChangedListener(monthDays);
         month.setOnValueChangedListener(monthDays);
         new AlertDialog.Builder(activity).setTitle(title).setView(layout)
